Previewing an assist currently uses up its real limits: sessions and user dismissals seen in preview mode are counted, a dismissal can report the project as terminated, and an assist that has reached a limit drops out of the preview. Preview mode should leave the stored counts alone, report no termination and keep such assists available, so authors can replay them freely. Outside preview, limits must work as they do today.

The limit handling knows one kind of exemption from both limits today, the embedded project. The loop in setAssists skips an assist only when isEmbedded is true, and incrementDismissCount returns early only for an embedded deployment or an assist without a dismissal limit. Neither place asks whether LeapCoreCache.isPreviewModeON is set, and the start of countSession has no such question either. A preview run is therefore treated like a real user's run: it spends the counters, and an assist whose counters are spent can vanish from the very preview meant to show it.

Two values show the effect. Take an assist with a dismissal limit of 3 and a stored count of 2. Dismissing it in preview writes 3 and notifies the listener, so a project looks terminated because somebody was trying it out. With the new check the count stays at 2 and the listener hears nothing. For sessions, a stored count of 1 becomes 2 on detection in preview today; afterwards it stays at 1. With preview off, both inputs give 3 with a notification and 2, exactly as before.

The loop and the dismissal counter need the same answer, so I put it in one small predicate, isExemptFromLimits, which is true in preview mode or for an embedded assist. I prefer that to widening isEmbedded itself, because disabling a project also hangs on that notion, and a previewed project must not be disabled merely for being previewed. Clearing the stored counters when preview starts would also make assists reappear, but it would destroy the real counts of a user who had already reached a limit.

countSession needs slightly different treatment. Its comment says that assists without a limit store nothing but are still marked as counted, and that a second call for the same id returns early. If a preview detection left that mark behind, the first genuine detection after preview could go uncounted while the same manager lives on. So I return before anything is read or marked, rather than only suppressing the write. The detector reaches this through onAssistDetected, whose signature stays as it is, and so does that of countSession. An assist that was already counted before preview keeps its mark.

Because the flag is read on every call, nothing has to be restored when preview ends: the next setAssists call applies the limits again to whatever counts were stored before. A test should pin down four things with preview on: an assist at its session limit and one at its dismissal limit both survive setAssists, detection leaves the session count and the counted mark untouched, a dismissal at limit minus one neither writes nor notifies, and turning preview off then makes the next detection count once. The same cases with preview off, plus an embedded assist, should confirm that the existing behaviour holds.

@@ -69,9 +69,10 @@
             Iterator<ContextTracker> iterator = assists.iterator();
             while (iterator.hasNext()) {
                 ContextTracker assist = iterator.next();
-                // Embedded assists skip both limit checks, so this loop never removes them.
-                if(isEmbedded(assist)){
-                    // Don't reduced maxSessionFrequency/nDismissalLimit frequency for embed project
+                // Embedded assists, and every assist in preview mode, skip both limit checks, so
+                // this loop never removes them.
+                if(isExemptFromLimits(assist)){
+                    // Don't apply maxSessionFrequency/nDismissalLimit for embed project or preview
                     continue;
                 }
 
@@ -141,9 +142,15 @@
     /**
      * Assists without a session limit store nothing but are still marked as counted. Example: a
      * stored count of 1 becomes 2, and a second call for the same id returns early at the
-     * sessionCountedIds check.
+     * sessionCountedIds check. Preview mode stores nothing and leaves the id unmarked, so the
+     * first detection after preview can still count a session.
      */
     public void countSession(ContextTracker assist) {
+        if(LeapCoreCache.isPreviewModeON){
+            Logger.logContextManagerDebug("Preview mode: session not counted for: " + assist);
+            return;
+        }
+
         boolean isPresent = false;
         int sessionVal = -1;
         int defaultVal = -1;
@@ -392,12 +399,20 @@
     }
 
     /**
+     * Exempt assists are neither removed for reaching a termination limit nor have their user
+     * dismissals counted. This holds for embedded projects, and for every assist in preview mode.
+     */
+    public static boolean isExemptFromLimits(ContextTracker assist){
+        return LeapCoreCache.isPreviewModeON || isEmbedded(assist);
+    }
+
+    /**
      * Example: a limit of 3 with a stored count of 2 writes 3 and notifies the listener. With no
-     * terminationFrequency or a limit of -1, nothing is stored.
+     * terminationFrequency or a limit of -1, or for an assist exempt from limits, nothing is
+     * stored and the listener is not notified.
      */
     public final void incrementDismissCount(ContextTracker assist){
-        boolean isEmbeded = LeapCoreCache.isProjectEmbedded(assist.projectParam.deploymentId);
-        if(isEmbeded){
+        if(isExemptFromLimits(assist)){
             return;
         }
 
